The family member handed to the edit screen through an Intent is a serialized copy, so whatever is changed on it never reaches the UserInfoModel it came from. The model offers no way to bring those values back, or to drop a member by identity, so callers must walk the list themselves or reload everything.

Let the model look up, update and remove a family member by GUID. An updated member keeps its place in the list and stays the same object. Callers must learn whether a match was found, and a member without a GUID must never match another.

UserInfoModel is a holder: it keeps a list of FamiliesListItem entries and leaves every operation on that list to its callers. That is enough for showing the family, but it falls short once a member is edited, because the entry being edited and the entry in the list are then two different objects.

The split comes from how the member travels. AddFamilyAct reads it with getSerializableExtra("member"), and FamilyViewModel starts that screen with an entry taken from getFamiliesList(). Once the extra has been serialized and read back, the activity holds a copy. Calling setTel or setRealName on that copy changes only the copy, and the list in the first model keeps the old values.

What can tie the two objects together is the GUID, which each entry carries as a string. List position is a weaker link: it has to be passed along separately, and it goes stale as soon as the list is reloaded or another member is removed. Object identity is gone after serialization. So I match on GUID and put the lookup in the model, where the list lives.

The tempting short route is to find the index and put the edited object straight into the list. The header comment explains why I avoid that. The nested types are inner classes, each entry holds a hidden reference to its enclosing instance, and serializing an entry serializes that UserInfoModel as well. An edited copy belongs to the copied model that came with it. Placed in the first list, it would keep that second model alive, and the next time an entry was serialized both models would go along.

So updateFamily copies values into the stored entry instead. The entry stays the same object, in the same position, with the same enclosing model. That also suits anything that already holds the entry or the list. FamilyViewModel gives its adapter the list from getFamiliesList(), so the adapter probably sees new values as soon as it is told to redraw; that call remains the screen's job.

The copying reads the fields directly and not through the getters. The getters turn null into an empty string, so going through them would quietly turn every unset field of the stored entry into "". With direct assignment an unset Tel stays null underneath and still reads as an empty string. The GUID itself is left out, since the two are already equal when the copying starts. All the other fields are taken, including Birthday, which is declared apart from the rest and is easy to forget.

Take a list with two entries, GUID "g1" with Tel "100" and GUID "g2" with Tel "200", and an edited copy of the second whose Tel is now "201". Today nothing in the model links the copy to the list, so the second entry goes on answering "200" from getTel(). With the new method, updateFamily(copy) finds "g2", writes the values over and returns true. The second entry then answers "201", it is still second, and "g1" is untouched.

The second case that matters is an entry without a GUID, for instance a member that has just been filled in and not yet saved. Its getGUID() returns "", and a plain comparison of getter results would match it with any other entry whose GUID is unset, overwriting an unrelated person. So hasGUID refuses a null or empty argument before it compares, and it compares with the raw field. For such a member updateFamily returns false and the list stays as it is.

I return a boolean from updateFamily and do not append when nothing matches. Appending would blur two different situations, a new member and an edit to one that has meanwhile gone, and only the caller knows which it has. A false result lets it decide to add the member or to reload. A null argument gets the same false, since it too identifies nobody.

Removal belongs to the same need, because a screen that edits a member is a natural place to delete one. removeFamily uses the same lookup and then removes the found object from the list. For "g1" in the example it returns true and leaves one entry; for "g9" or an empty string it returns false and leaves both.

The model can also hold no list at all after setFamiliesList(null). In that state getFamiliesList() hands out an empty list, so the lookup loops over nothing and returns null, and update and removal both stop with false before they touch anything. The loop also skips a null element, which parsed data could conceivably contain. If two entries share a GUID only the first is found, and I state that in the comment so that nobody expects a bulk update.

Nothing that exists changes its result: the getters, the setters and the list object are left alone, and no field is introduced, so whatever fills this model by field name meets the same set of names. One side effect deserves a check. The class declares no explicit serial version near these places, and extra methods alter the default one Java computes. For an Intent within one installed build that is harmless. If some other code keeps serialized models on disk across app updates, which seems unlikely, it would have to be looked at.

A test should serialize an entry and read it back, alter several fields including Birthday, call updateFamily and check that the list holds the same object at the same index with the new values. It should set one field to null on the copy and confirm that the stored field is null as well. Separate cases should cover an unknown GUID, two entries without a GUID, a null list, and removal of a known and an unknown GUID. The one with two unset GUIDs is the most valuable, since it guards against overwriting the wrong member.

The comments need to follow. The header speaks of how null is handled, so it should say that a failed lookup gives null, unlike the string getters. The class comment mentions the Intent, and it is the right spot to say that the activity receives a copy and how its values get back. The remaining upkeep is that a field introduced later must also be copied, so I put that reminder beside the assignments, where the person adding it has the best chance of reading it.

@@ -4,7 +4,8 @@
  * types are inner classes, so each keeps a hidden reference to its enclosing instance, and
  * serializing an item also serializes that UserInfoModel. Every string getter in the nested types
  * turns a null field into an empty string, so callers can display or compare values without null
- * checks. getUserInfo and getFamiliesList handle null in their own ways.
+ * checks. getUserInfo and getFamiliesList handle null in their own ways, and findFamily returns
+ * null when no entry matches. Family entries are looked up, updated and removed by their GUID.
  */
 package com.syvotra.hnjkqd.model;
 
@@ -14,7 +15,8 @@
 /**
  * Holds the user's own profile plus family member entries. Both nested classes are inner
  * (non-static), so an instance can only be created through an enclosing UserInfoModel.
- * Serializable, so AddFamilyAct gets the member to edit in its Intent.
+ * Serializable, so AddFamilyAct gets the member to edit in its Intent. What it gets is a copy;
+ * updateFamily brings the edited values back into the entry held here.
  */
 public class UserInfoModel implements Serializable {
     /**
@@ -56,11 +58,57 @@
     ArrayList<FamiliesListItem> FamiliesList=new ArrayList<>();
 
     /**
+     * Returns the stored entry with the given GUID, or null when there is none. A null or empty
+     * guid never matches. If several entries share a GUID, the first one is returned.
+     */
+    public FamiliesListItem findFamily(String guid) {
+        for (FamiliesListItem item : getFamiliesList()) {
+            if (item!=null && item.hasGUID(guid)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the values of an edited member into the stored entry with the same GUID. The stored
+     * entry stays the same object at the same position; the edited object itself is not put into
+     * the list, because it may belong to another UserInfoModel.
+     *
+     * @return false when no stored entry matches, in which case nothing is changed or added
+     */
+    public boolean updateFamily(FamiliesListItem edited) {
+        if (edited==null){
+            return false;
+        }
+        FamiliesListItem stored = findFamily(edited.getGUID());
+        if (stored==null){
+            return false;
+        }
+        stored.takeValuesFrom(edited);
+        return true;
+    }
+
+    /**
+     * Removes the stored entry with the given GUID.
+     *
+     * @return false when no stored entry matches, in which case the list is unchanged
+     */
+    public boolean removeFamily(String guid) {
+        FamiliesListItem stored = findFamily(guid);
+        return stored!=null && getFamiliesList().remove(stored);
+    }
+
+    /**
      * One family member entry. Relation and nation are each held both as a display value and as an
      * ID, alongside identity-document fields, two phone fields and add/update times, all as
      * strings.
      */
     public class FamiliesListItem implements Serializable {
+        /**
+         * Identifies the member within the list, also after the entry has been serialized and
+         * read back as a copy. An entry without a GUID cannot be looked up.
+         */
         String GUID;
         String UserGUID;
         String	Relation;
@@ -132,6 +180,14 @@
 
         String Birthday;
 
+        /**
+         * A null or empty guid matches nothing, so two entries without a GUID are never taken
+         * for the same member.
+         */
+        private boolean hasGUID(String guid) {
+            return guid!=null && !guid.isEmpty() && guid.equals(GUID);
+        }
+
         public String getGUID() {
             return GUID==null?"":GUID;
         }
@@ -222,6 +278,30 @@
 
         public void setUpdateTime(String updateTime) {
             UpdateTime = updateTime;
+        }
+
+        /**
+         * Takes over every value except the GUID, which already matches. Reads the fields and not
+         * the getters, so an unset value stays null. A field added to this class has to be added
+         * here too.
+         */
+        private void takeValuesFrom(FamiliesListItem edited) {
+            UserGUID = edited.UserGUID;
+            Relation = edited.Relation;
+            RelationID = edited.RelationID;
+            RealName = edited.RealName;
+            Sex = edited.Sex;
+            Age = edited.Age;
+            Birthday = edited.Birthday;
+            Phone = edited.Phone;
+            Tel = edited.Tel;
+            Nation = edited.Nation;
+            NationID = edited.NationID;
+            IDNumber = edited.IDNumber;
+            IDNumberType = edited.IDNumberType;
+            OrderID = edited.OrderID;
+            AddTime = edited.AddTime;
+            UpdateTime = edited.UpdateTime;
         }
     }
 
